The digital text sprites have no real drop shadow. The only shadow handling clears the shared Paint's shadow layer before the inner fill. As a result, a shadow set on the sprite's Paint from outside appears under the outline on the first frame and then vanishes for good. Score and credit labels need a proper outline shadow on busy backgrounds. The shadow should be set and removed on the sprite itself, with colour, blur and offset, and drawn on every frame. It should fade with the sprite's alpha and be counted in the reported size. Sprites without a shadow must look and measure exactly as they do now.

The drawing function paints the text twice on the sprite's one shared Paint. First comes a stroked outline in mOuterColor. Then a thinner FILL_AND_STROKE pass is shaded by a vertical LinearGradient. Before the outer drawText it sets colour, anti-aliasing, size, style, typeface, stroke width and shader, and then the sprite alpha. It never touches the shadow layer. The only call to setShadowLayer sits just before the inner drawText, where it is called with zeros, which clears any layer.

That ordering makes shadows unusable today. Suppose something puts a shadow on getPaint() before the first frame. The outline of that first frame is drawn with it, and the inner pass then wipes it. Every later frame draws the outline with no shadow, because nothing ever sets it again. A shadow therefore shows for exactly one frame, which looks like a flicker rather than a feature. The sprite class offers no other way to ask for one.

I want the shadow to be part of the sprite's state, like its colours and strokes. Each paint call should apply it to the outline pass and remove it before the inner pass. The Paint stays shared, so the drawing code has to restore the state it relies on every time. That matches the rule the class comment already states: each pass first sets the style, stroke width and shader it relies on. The outer pass will now also set the shadow it relies on. When no shadow is configured, that means setting it explicitly to nothing, so leftover state can never leak in.

I keep the shadow on the outline pass only and leave the inner pass's clearing call where it is. A shadow under the gradient fill would darken the inside of the glyphs, which sit on top of the outline anyway. The outline is the outermost ink, so its shadow is the one that separates the text from the background. I only reword the comment on the clearing call so it says why it is needed now: to stop the outline's shadow from repeating under the fill.

The state is a flag, a colour, a blur radius and two offsets. The flag starts false, so the default is exactly today's look after the first frame. The public surface is a setShadow(color, radius, dx, dy) that turns the shadow on, a clearShadow() that turns it off, and plain getters plus hasShadow(). clearShadow only drops the flag and keeps the other values, so a caller can toggle the shadow without restating them. I avoid a constructor overload. The constructor already takes nine arguments, and the subclasses call it in their own ways. A setter adds nothing to what they pass today.

The radius needs care. The platform documents that setShadowLayer removes the layer when the radius is 0. A caller asking for a sharp, unblurred shadow with radius 0 would otherwise get no shadow at all. So setShadow clamps negative radii to 0, and the drawing code passes Math.max(mShadowRadius, MIN_SHADOW_RADIUS) with a tiny constant of 0.01f. That is visually a hard shadow but keeps the layer alive. The stored radius stays what the caller asked for, so getShadowRadius and the size calculation see the real value, not the workaround.

Alpha is the next edge. The outer pass calls setColor and then setAlpha(tsprite.getAlpha()), because setColor resets the paint alpha. The shadow colour is a separate argb value handed to setShadowLayer, and I do not want it to stay at full strength while the text fades out. So I compute the draw colour in a small private helper. It scales Color.alpha of the shadow colour by mAlpha over 255 and rebuilds it with Color.argb from the original red, green and blue. With an opaque black shadow and a sprite at alpha 128, the shadow is drawn with alpha 255 * 128 / 255 = 128. At alpha 0 it is 0, and at the default 255 it is unchanged. Integer division rounds down, which is harmless at these magnitudes. Color is already imported, so no new import is needed. The anonymous drawing class can call the private helper on tsprite because both live in the same top-level class.

In the drawing function I read every shadow field through tsprite, like the rest of the pass does, rather than through the enclosing instance. The comment there already notes that mOuterColor and the alignment are read from the enclosing sprite. I do not widen that inconsistency. The shadow call goes right after setAlpha and before the outer drawText. Its position relative to getTextBounds does not matter, because a shadow layer does not change the measured bounds. So ptOuter, ptInner and the gradient are computed exactly as now whether a shadow is on or off.

getSize also has to tell the truth. It measures the width with measureText and the height from font top to descent, rounded up. Layout code that relies on it would clip or crowd a shadowed label if the shadow were ignored. When the flag is set I add Math.abs(dx) plus twice the radius to the width and Math.abs(dy) plus twice the radius to the height. The offset pushes the shadow out on one side, and the blur spreads it on both. I use the absolute offset because a shadow cast up or to the left grows the box just as much. When the flag is clear, the code path is identical to today's. The existing expectation that a new sprite reading "111" reports exactly measureText("111") as its width still holds. I update the getSize comment to say when the extent grows, so the documentation stays true. I also extend the class comment by one sentence describing the optional outline shadow.

A worked example: a sprite showing "111" at text size 30 with stroke widths 5 and 2. Under the present lines, getSize().Width is measureText("111"), and paint draws no shadow after the first frame. With the new lines and no call to setShadow, both are unchanged, except that the outer pass now sets an empty shadow layer. That pass therefore also ignores any shadow injected into the Paint from outside, even on the first frame. After setShadow(Color.BLACK, 2, 3, 3), the width becomes measureText("111") + 3 + 4 and the height grows by 7 too. Every frame draws the outline with a blurred black shadow offset by 3 pixels right and down, while the fill has none. After clearShadow() the sizes fall back to the plain values.

I also consider negative offsets, such as setShadow(color, 0, -4, 0). The radius is stored as 0, drawn with 0.01f, and the width grows by 4 while the height grows by 0. A caller that passes a fully transparent shadow colour gets an invisible shadow that is still counted in the size. That is consistent with asking for one, and I do not special-case it.

The subclasses only call setTextContent and inherit the rest, so they keep drawing and measuring as before. They can opt in with setShadow wherever they are built. Nothing stored or persisted depends on these fields, and the existing names and signatures stay as they are.

A test should pin down several things. A fresh sprite reports hasShadow() false and its old getSize. After setShadow with radius 2 and offsets 3 and -3, the width and height each grow by exactly 7 over the plain values. The getters return the given values, and a negative radius reads back as 0. clearShadow restores the plain size while keeping the stored values. Painting into a bitmap with a shadow on must still succeed, and a shadowed sprite should leave ink beyond the unshadowed text's right edge. Finally, the alpha-scaled colour can be checked indirectly through setAlpha(0): nothing of the shadow should appear then.

@@ -5,7 +5,8 @@
  * it. The stored position is an anchor that getDrawPosition turns into the text's top-left corner
  * according to the two alignments. getSize measures text instead of a bitmap, and because
  * everything shares the sprite's one Paint, each pass first sets the style, stroke width and
- * shader it relies on.
+ * shader it relies on. An optional drop shadow, off by default, is cast by the outline pass only
+ * and is cleared again before the inner pass.
  */
 package sprites;
 
@@ -44,6 +45,17 @@
     private int mInnerColor1 = Color.WHITE;
     private int mInnerColor2 = Color.RED;
     private int mAlpha = 255;
+
+    // Optional drop shadow cast by the outline pass only; off until setShadow is called.
+    private boolean mShadowEnabled = false;
+    private int mShadowColor = Color.BLACK;
+    private float mShadowRadius = 0.0f;
+    private float mShadowDx = 0.0f;
+    private float mShadowDy = 0.0f;
+
+    // Paint.setShadowLayer removes the layer when the radius is 0, so a sharp shadow is drawn with
+    // this tiny blur instead.
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
 
     private HorizontalAlignment mHorzAlignmentType;
     private VerticalAlignment mVertAlignmentType;
@@ -93,6 +105,13 @@
             // setColor resets the paint alpha to the colour's own, so the sprite alpha is applied
             // after it. The inner pass keeps it.
             paint.setAlpha(tsprite.getAlpha());
+            // The outline casts the sprite's drop shadow when one is set and none otherwise, so a
+            // shadow left on the shared paint from outside is never drawn, not even on one frame.
+            if (tsprite.mShadowEnabled) {
+                paint.setShadowLayer(Math.max(tsprite.mShadowRadius, MIN_SHADOW_RADIUS), tsprite.mShadowDx, tsprite.mShadowDy, tsprite.getShadowDrawColor());
+            } else {
+                paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            }
             // getTextBounds reports top relative to the baseline, normally negative, so
             // subtracting it puts the top of the glyphs at ptOuter.y. For example, top -18 at y 40
             // puts the baseline at 58.
@@ -117,7 +136,8 @@
             // changes only vertically.
             Shader shader1 = new LinearGradient(0.0f, ptInner.y, 0.0f, ptInner.y + innerRect.height(), tsprite.mInnerColor1, tsprite.mInnerColor2, Shader.TileMode.CLAMP);
             paint.setShader(shader1);
-            // Clears any shadow layer on the shared paint, so the inner fill is drawn without one.
+            // Clears the outline's shadow layer from the shared paint, so the inner fill is drawn
+            // without one and the shadow appears only once, behind the outline.
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 
             canvas.drawText(tsprite.mTextContent, ptInner.x, ptInner.y-innerRect.top, paint);
@@ -235,9 +255,47 @@
     public void setAlpha(int alpha) { mAlpha = Math.max(0, Math.min(255, alpha));}
 
     /**
+     * Gives the outline a drop shadow of the given colour, blur radius and offset. Negative radii
+     * count as 0, which draws a sharp shadow.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        mShadowColor = color;
+        mShadowRadius = Math.max(0.0f, radius);
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowEnabled = true;
+    }
+
+    /**
+     * Turns the drop shadow off; the stored colour, radius and offset are kept.
+     */
+    public void clearShadow() {
+        mShadowEnabled = false;
+    }
+
+    public boolean hasShadow() { return mShadowEnabled; }
+
+    public int getShadowColor() { return mShadowColor; }
+
+    public float getShadowRadius() { return mShadowRadius; }
+
+    public float getShadowDx() { return mShadowDx; }
+
+    public float getShadowDy() { return mShadowDy; }
+
+    // The shadow colour with its alpha scaled by the sprite alpha, so the shadow fades together
+    // with the text. For example, an opaque shadow on a sprite at alpha 128 is drawn at alpha 128.
+    private int getShadowDrawColor() {
+        int alpha = Color.alpha(mShadowColor) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor));
+    }
+
+    /**
      * Measures with the outer pass's typeface, size and outline stroke and clears the shader,
      * which changes the shared Paint's state. The height spans from the font's top to its descent,
-     * rounded up, so it covers the full line rather than only the current glyphs.
+     * rounded up, so it covers the full line rather than only the current glyphs. With a drop
+     * shadow set, both dimensions grow by the absolute shadow offset plus twice the blur radius;
+     * without one the size is that of the text alone.
      */
     public SizeF getSize() {
         SizeF size = new SizeF();
@@ -254,6 +312,12 @@
         size.Height = (float) Math.ceil(fm.descent - fm.top);
         size.Width = paint.measureText(mTextContent);
 
+        if (mShadowEnabled) {
+            // The shadow reaches past the text by its offset on one side and its blur on both.
+            size.Width += Math.abs(mShadowDx) + 2.0f * mShadowRadius;
+            size.Height += Math.abs(mShadowDy) + 2.0f * mShadowRadius;
+        }
+
         return size;
     }
 
